Working out which direction button the drive-turn dialog highlights takes a three-way branch with two separately tracked flags, and two of its branches are identical. Simplify it so left and right can never disagree, keeping the same button highlighted for every direction value.

After storing the direction, setDirectionInfo declares isLeftSelected and isRightSelected, both false, and then assigns both of them in each of three branches. The branch for 1 and the final else do exactly the same thing, so the chain really has two outcomes: left for 0, right for everything else. The starting values are never used, because every path overwrites them. A reader has to compare six assignments to see that exactly one button ends up selected, and a later change to one branch could easily break that.

The two flags are always opposites, so one boolean is enough. I derive isLeftSelected from whether the direction equals 0 and pass its negation to setIsBtnRightSelected. Testing for 0 rather than 1 matters: the fallback belongs to right, and defining right as "equals 1" with left as its opposite would send unexpected values to the left button. I also keep reading the value back through getDirection instead of using the direction parameter. The field may adjust what it is given, which I would have to check, and the highlight should follow what the field reports, as it does now.

With a reported direction of 0, the present code skips the first test, takes the second and gives left true, right false; the single comparison gives the same. With 1, the first branch gives left false, right true, and so does the comparison with its negation. With 2, the present code falls through to the else and selects right, and the new form also yields false for left and true for right. The only difference is that getDirection is read once for the highlight rather than up to twice, which should not matter for a plain getter.

The comment about the values needs rewording to fit the shorter form, but it should still state the fallback. The method is private and its signature stays, so FieldMCDriveTurnView, which extends this class and calls super.setField, is unaffected. A test should pin down the two selected flags for 0, 1 and one out-of-range value, since that last case is the easiest to flip by accident.

@@ -153,24 +153,14 @@
    */
   private DriveTurnView setDirectionInfo(int direction){
     mMCDriveTurnField.setDirection(direction);
-    boolean isLeftSelected=false,isRightSelected=false;
-    // 1 selects right, 0 selects left, and any other value falls back to right, so exactly one
-    // button is marked selected.
-    if(mMCDriveTurnField.getDirection()== 1){
-      isLeftSelected = false;
-      isRightSelected = true;
-    }else if(mMCDriveTurnField.getDirection()== 0){
-      isLeftSelected = true;
-      isRightSelected = false;
-    }else{
-      isLeftSelected = false;
-      isRightSelected = true;
-    }
+    // 0 selects left; 1 and any other value select right, so exactly one button is marked
+    // selected.
+    boolean isLeftSelected = mMCDriveTurnField.getDirection() == 0;
 
     return mDriveTurnView.setDegreePresent(mMCDriveTurnField.getDegreePresenterUnit())
             .setDirectionPresent(mMCDriveTurnField.getDirectionPresent())
             .setIsBtnLeftSelected(isLeftSelected)
-            .setIsBtnRightSelected(isRightSelected)
+            .setIsBtnRightSelected(!isLeftSelected)
             .setDegree(mMCDriveTurnField.getDegree())
             .setIsClockwise(mMCDriveTurnField.isClockwise());
   }
